The read-only lookups for a world (fetching one coordinate, listing, checking existence, counting) each repeat the same steps: build the world key, fetch the inner map, then branch on null. Collapse this repetition so the four stay consistent, without changing what any of them returns.

Today getCoordinate, getAllCoordinates, hasCoordinate and getCoordinateCount each call getWorldKey(world), then worldCoordinates.get(worldKey), and then each handles a missing inner map in its own way. getCoordinate returns null, getAllCoordinates returns an empty ArrayList, hasCoordinate returns false and getCoordinateCount returns 0. That is four copies of the same lookup plus four hand-written null branches. Each copy is one more spot where a change to how a world's entries are found, such as the session prefix, has to be repeated.

I want one private helper that returns the entries for the current session's key, or an empty read-only Map.of() when the key has none. Map.of() already behaves as each caller needs: get gives null, containsKey gives false, size gives 0 and values gives an empty collection. With that, the four methods become single expressions with no null checks. I leave deleteCoordinate alone. It needs the world key itself so it can drop an emptied entry, and it mutates the map, so an immutable empty default would be wrong there. addCoordinate keeps its computeIfAbsent for the same reason. The helper is only for reading, and its comment says so.

Results stay the same for every call a caller makes today. getAllCoordinates still copies into a fresh ArrayList, so the list a caller gets is still mutable and separate from the store, even when the default is the immutable empty map. For example, with session "abc", a stored "home" under "abc:minecraft:overworld", and a lookup of "Home" in the overworld: both the present and the new code lower-case the name and return that entry. A lookup in the nether finds no key and returns null from getCoordinate and 0 from getCoordinateCount, before and after.

One subtle difference is that getCoordinate used to skip name.toLowerCase() when the world key was absent, so a null name then returned null instead of throwing. Callers pass names taken from commands, so this is probably never null, but a test should pin down the normal cases: a mixed-case lookup, an unknown dimension giving null/false/0, and a caller changing the returned list without affecting the stored entries.

@@ -128,10 +128,16 @@
         return false;
     }
 
+    /**
+     * Entries under the current session's key for this dimension, or an empty read-only map when
+     * that key has none; only for reading, since mutators must not write into the shared default.
+     */
+    private Map<String, SavedCoordinate> coordinatesIn(class_5321<class_1937> world) {
+        return worldCoordinates.getOrDefault(getWorldKey(world), Map.of());
+    }
+
     public SavedCoordinate getCoordinate(String name, class_5321<class_1937> world) {
-        String worldKey = getWorldKey(world);
-        Map<String, SavedCoordinate> worldCoords = worldCoordinates.get(worldKey);
-        return worldCoords != null ? worldCoords.get(name.toLowerCase()) : null;
+        return coordinatesIn(world).get(name.toLowerCase());
     }
 
     /**
@@ -139,9 +145,7 @@
      * world key gives an empty list, never null.
      */
     public Collection<SavedCoordinate> getAllCoordinates(class_5321<class_1937> world) {
-        String worldKey = getWorldKey(world);
-        Map<String, SavedCoordinate> worldCoords = worldCoordinates.get(worldKey);
-        return worldCoords != null ? new ArrayList<>(worldCoords.values()) : new ArrayList<>();
+        return new ArrayList<>(coordinatesIn(world).values());
     }
 
     /**
@@ -167,15 +171,11 @@
     }
 
     public boolean hasCoordinate(String name, class_5321<class_1937> world) {
-        String worldKey = getWorldKey(world);
-        Map<String, SavedCoordinate> worldCoords = worldCoordinates.get(worldKey);
-        return worldCoords != null && worldCoords.containsKey(name.toLowerCase());
+        return coordinatesIn(world).containsKey(name.toLowerCase());
     }
 
     public int getCoordinateCount(class_5321<class_1937> world) {
-        String worldKey = getWorldKey(world);
-        Map<String, SavedCoordinate> worldCoords = worldCoordinates.get(worldKey);
-        return worldCoords != null ? worldCoords.size() : 0;
+        return coordinatesIn(world).size();
     }
 
     public int getTotalCoordinateCount() {
